Tapping the button on the strong-block card can fail with nothing to explain it. If the button has no jump URL, nothing happens on screen. A blank URL is still sent to the router. If opening the page throws, the exception escapes the tap handler and the click is never recorded.

A driver facing this card needs to know the tap registered but the page could not open. In all these cases, show a short message, leave a log entry that identifies the card type, and still record the click. Successful taps must behave as they do now.

The tap handler, handleClick, does two things today. It passes item.button?.jumpUrl to PageRouter's openPage inside a let block, and then it calls StateDetectTracker.trackClick. The let block only filters out null. Nothing in the method reports a failure, whether to the driver or to a developer reading the log.

That leaves three weak cases. With a null jumpUrl, the let block is skipped, so the click is tracked but the driver sees a dead button. With a blank jumpUrl, openPage receives a string that cannot name a page, and what follows depends on the router. With an exception from openPage, control leaves handleClick before trackClick runs, so the click event is lost, and the exception most likely crashes the app because it is thrown during a click callback. The header comment says the button appears whenever its text is non-empty, so a button with a label and no usable URL can probably reach the screen.

Two inputs make this concrete. Take a button with text "Go" and jumpUrl "". Under the present lines, openPage is called with "", and if it returns normally, trackClick records "Go". Under the new lines, openPage is not called, a warning is logged, the message is shown and trackClick records "Go". Now take jumpUrl "app://missing" and suppose that openPage throws ActivityNotFoundException. At present the exception leaves the method and nothing is tracked. Afterwards it is logged with its stack trace, the message is shown and the click is recorded.

I put the opening step into a private function, openJumpPage, which returns whether the router call completed. handleClick then has a single place that shows the message, and tracking follows in every case. A finally block around the present code would save the tracking, but it would still let the exception escape and would tell the driver nothing. Hiding the button when the URL is missing is another option, but it would remove the label from a card that is meant to prompt the driver, and it would not help when the router itself throws.

For the exception type I catch RuntimeException and wrap only the openPage call. ActivityNotFoundException and SecurityException are both subclasses of it, and so is the AndroidRuntimeException that Android can raise when an activity is started from a context that is not an activity. That last one matters because mContext is declared only as a Context. I do not catch Throwable, since an OutOfMemoryError or a linkage error should not turn into a polite message. The limit of this approach is that a router which swallows its own failures, or reports them through a return value or callback, still looks successful here. Whether PageRouter does so still has to be checked.

Both failure paths show the same text, because the driver can do nothing different about a missing URL than about a page that will not open. The log keeps the two apart: a missing or blank URL is a warning, and an exception is an error with the throwable attached. Each entry carries item.type so that the faulty card can be identified. I leave the URL out of my own log text because it may carry query parameters. The message is a constant in the class, since a new string resource would have to live outside this file. If the app is translated, it should move to resources later.

For a jumpUrl with visible characters and a router call that returns normally, the result stays the same: openPage gets the same mContext and the same string, and trackClick runs afterwards with the same arguments. The URL is not trimmed, so surrounding spaces still reach the router as they do now. The comment that says nothing opens without a URL no longer tells the whole story, so it has to change, and the header comment should mention the failure behaviour as well.

A test should pin down four taps: a null URL, a blank URL, a router that throws and a router that returns. The first two must never call openPage, the first three must show the message, and the last must show none. All four must produce exactly one trackClick call, and the throwing case must also let no exception out of the click listener.

@@ -3,14 +3,18 @@
  * strong-button layout and fills in the title and subtitle. It shows a white solid action button
  * only when the item's button text is non-empty. A tap on that button opens the button's jump URL
  * through PageRouter, using the context given to the constructor, and then records a click event.
+ * If the button has no usable jump URL, or opening the page throws, the driver sees a short message
+ * and the click is still recorded.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.PageRouter
 import com.didi.sdk.business.core.statedetection.R
@@ -63,11 +67,36 @@
     }
 
     private fun handleClick(item: StateDetectBean.StrongInfo, view: View?) {
-        // With no jump URL nothing opens, but the click below is still tracked.
-        item.button?.jumpUrl?.let {
-            PageRouter.getInstance().openPage(mContext, it)
+        // A failure is shown to the driver, and the click below is tracked either way.
+        if (!openJumpPage(item)) {
+            Toast.makeText(mContext, OPEN_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
         // Missing button text is tracked as an empty string.
         StateDetectTracker.trackClick(1, item.type, item.button?.text ?: "")
     }
+
+    /**
+     * Opens the jump URL of the item's button. Returns false when the URL is missing or blank, or
+     * when the router throws. The cause is logged here, so the caller only has to tell the driver.
+     */
+    private fun openJumpPage(item: StateDetectBean.StrongInfo): Boolean {
+        val jumpUrl = item.button?.jumpUrl
+        if (jumpUrl == null || jumpUrl.isBlank()) {
+            Log.w(TAG, "No jump URL for strong block card, type=${item.type}")
+            return false
+        }
+        return try {
+            PageRouter.getInstance().openPage(mContext, jumpUrl)
+            true
+        } catch (e: RuntimeException) {
+            // For example, no activity handles the URL or the context cannot start one.
+            Log.e(TAG, "Failed to open page for strong block card, type=${item.type}", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountUnregisterBinder"
+        const val OPEN_PAGE_FAILED_TEXT = "页面打开失败，请稍后重试"
+    }
 }
